Stopping an update download is unreliable. stopConnect only acts on a connection that has already answered 200 or 206. Before that point it asks for the response code on the caller's thread, usually the main thread, which can block on the network or throw. A stop that does go through is reported as a failed download. Progress and speed callbacks already queued still arrive afterwards. A second download call made while one is running also drops the running connection, so it can no longer be stopped.

Stopping should work at any stage, never touch the network on the caller's thread, and end quietly. That means no onResult(false) and no later onProgress or onSpeed. The partial file stays on disk so the next call resumes it.

Today stopConnect is the only way for the dialog to abandon an update. It reads mConn and calls getResponseCode on it twice, and disconnects only if the code is 200 or 206. The download thread publishes its connection in mConn as soon as it opens it, and requests go out later. The first request goes out through getContentLength, and on the resume path a second connection is opened and its request goes out through getResponseCode. So there are windows in which mConn holds a connection whose response has not arrived yet. If stopConnect runs then, getResponseCode on the caller's thread either waits for the network or starts the request itself. On the main thread that is a NetworkOnMainThreadException, a RuntimeException that the catch of IOException does not handle.

When the stop does succeed, the result is still wrong for the caller. Take a 10,000,000 byte APK at 4,000,000 bytes. The disconnect makes the blocked is.read throw, the exception reaches the catch in download, and that catch posts onResult(false), exactly as it would for a network error. Any onProgress runnables posted just before the stop still run afterwards. The speed thread keeps looping until mIsDownLoadFinish turns true, and on a stop only the failure runnable sets that. A deliberate stop looks like a failure, and the dialog keeps getting updates for a download it has abandoned.

The busy check at the top of download has a related flaw. If mConn is non-null it sets mConn to null before returning. A second downLoadFile while one is running therefore throws away the running download's handle, and a later stopConnect finds nothing to disconnect. The finally block has the opposite flaw. It clears mConn unconditionally, so a download that is still unwinding after a stop can clear the connection of a newer download started in the meantime.

I want one notion of "this download was stopped" that both worker threads can check without touching the network. A plain boolean reset at the start of each download is the obvious candidate, but it fails in the case that matters most. The user stops and immediately retries. The new downLoadFile resets the flag before the old thread has looked at it, and the old thread carries on or reports a failure. So I use a counter, mStopCount, that stopConnect increments. downLoadFile reads it on the caller's thread before starting the worker and passes the value into download. The small helper isStopped compares the value a download started with against the current one. Because the value is taken on the caller's thread, a stop that lands after downLoadFile but before the worker connects still counts. A later download starts with the new value and is unaffected by earlier stops. The counter is volatile, and stopConnect is expected to run on the main thread, so the increment does not race with itself.

stopConnect then becomes three steps. It increments the counter, takes mConn into a local and clears the field, and if there was a connection it calls disconnect on a short-lived background thread. Nothing in it waits on the network any more, and any response code is treated the same way. Clearing mConn keeps its documented role of letting the next download proceed. Disconnecting off the caller's thread matters because closing an open socket can itself do I/O.

Inside download, the connection moves into a local conn that is assigned to mConn each time a connection is opened. The worker then never dereferences a field that stopConnect may null under it. The download checks isStopped at the points where it would otherwise begin network work: before opening the first connection, right after getContentLength, before opening the Range connection, and before getResponseCode. getContentLength returns -1 rather than throwing when the connection is pulled away, so the check after it is what prevents a bogus Range header. The read loop condition checks isStopped before each read, and a disconnect breaks a read that is already blocked. After the loop, a stopped download logs and returns without posting onResult.

The catch block gets the same test. If the exception came from a stop, it returns instead of posting onResult(false), so real network errors and non-200/206 codes still report failure as before. I do not set mIsDownLoadFinish on the stop path. A newer download may already have reset that shared flag, and setting it would end the newer download's speed thread. The stopped download's own speed thread ends through its own counter check.

The finally block now clears mConn only when it still equals the local conn. A busy call that returned early has conn null, so it leaves the running download's connection in place. A download unwinding after a stop finds mConn either null or belonging to a newer download, and leaves it alone. The busy branch itself shrinks to a bare return. Its closes of is and os were dead anyway, because both are null at that point. Its clearing of mConn is exactly what must go.

getDownLoasSpeed takes the same start value. The sampling loop runs while the download is neither finished nor stopped, and it posts a speed sample only if the download is not stopped. The posted progress and speed runnables check again when they run, because a runnable queued just before stopConnect otherwise reaches the callback afterwards. The class header comment, which says the sampler runs until mIsDownLoadFinish is set, needs to mention stopping as well. The field gets a short doc comment.

Here is the earlier example under the new code. At 4,000,000 of 10,000,000 bytes the user stops. The counter goes from 0 to 1, the background disconnect breaks the read, and the catch sees the download started with 0 against a current value of 1 and returns quietly. No onResult(false), onProgress or onSpeed reaches the dialog after that moment. The file keeps its 4,000,000 bytes, so the next downLoadFile starts with value 1, sees the existing file and sends bytes=4000000-10000000 as it does today. Second example: the stop arrives while the resume connection is open but has not sent its request. Today that would run getResponseCode on the main thread. Now the main thread only increments, clears and hands off the disconnect, and the worker returns at the check before getResponseCode.

Some edges remain. onResult(true) posted by a download that finished just before the stop is not suppressed. The download had already succeeded, and the file is complete, so installing it is still correct. If a retry starts while the old thread is between a read and its next check, the two can append to the file for one buffer of at most 1024 bytes. That window is far smaller than today's, where the old thread runs on until its socket fails. The already-complete path, where file length equals FileLength, still posts success without starting the sampler.

Callers see four differences. stopConnect never blocks or throws on the main thread, a stopped download produces no failure result, no progress or speed callbacks arrive after the stop, and a duplicate downLoadFile during a running download now leaves that download stoppable. Callers that do not stop see the same sequence as before.

A test should check several things. stopConnect during the read loop produces neither onResult(false) nor further onProgress calls, and it leaves a partial file whose length is what a retry resumes from. A stop before the response arrives does not touch the network on the calling thread. A downLoadFile right after a stop downloads normally and is not cancelled by the earlier stop. A second downLoadFile during a running one does not prevent a later stopConnect from ending the first.

@@ -3,8 +3,9 @@
  * resuming partial files with HTTP Range, and then hands the file to the system installer.
  * download streams the body to disk and posts progress to the main thread. A second thread,
  * started by getDownLoasSpeed, samples the shared byte counter once a second until
- * mIsDownLoadFinish is set. mConn doubles as a busy flag: while it holds a connection a new
- * download call returns at once, and stopConnect disconnects and clears it.
+ * mIsDownLoadFinish is set or the download is stopped. mConn doubles as a busy flag: while it
+ * holds a connection a new download call returns at once, and stopConnect disconnects and clears
+ * it; a stopped download ends without reporting a result.
  */
 package com.yx.gamesdk.versionupdates;
 
@@ -32,7 +33,13 @@
     private int percent;
     private double currentLength;
     private double FileLength;
-    private boolean mIsDownLoadFinish = false;
+    private volatile boolean mIsDownLoadFinish = false;
+    /**
+     * Counts stopConnect calls. Each download remembers the value it started with; once the two
+     * differ, that download and its speed thread end quietly: no onResult(false), and no further
+     * onProgress or onSpeed.
+     */
+    private volatile int mStopCount = 0;
     private double startTime;
     private int speed;
     private DownLoadProgress mProgress;
@@ -59,17 +66,27 @@
      * 下载
      */
     public void downLoadFile(final Activity activity, final String fileUrl, final DownLoadProgress progress) {
+        // Taken on the caller's thread, so a stopConnect that comes before the thread connects
+        // still stops this download.
+        final int stopCount = mStopCount;
         // Network I/O cannot run on Android's main thread; results come back through
         // SDK.runOnMainThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(activity, fileUrl, progress);
+                download(activity, fileUrl, progress, stopCount);
             }
         }).start();
     }
 
-    private void download(final Activity activity, final String fileUrl, final DownLoadProgress progress) {
+    /**
+     * Whether stopConnect has been called since the download that took stopCount began.
+     */
+    private boolean isStopped(int stopCount) {
+        return stopCount != mStopCount;
+    }
+
+    private void download(final Activity activity, final String fileUrl, final DownLoadProgress progress, final int stopCount) {
         InputStream is = null;
         OutputStream os = null;
         mProgress = progress;
@@ -94,32 +111,28 @@
             }
         }
         file = new File(fileName);
+        // The connection this call opened; mConn points at it so that stopConnect can reach it.
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(fileUrl);
             // A connection that is still held means a download is running, and this call then ends
-            // without any callback.
+            // without any callback, leaving that connection to the running download.
             if (mConn != null) {
-                if (mConn != null)
-                    mConn = null;
-                if (is != null)
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                if (os != null)
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                return;
-            }
-            mConn = (HttpURLConnection) url.openConnection();
-
-            mConn.setRequestMethod("GET");
-
-            FileLength = mConn.getContentLength();//文件长度
+                return;
+            }
+            if (isStopped(stopCount)) {
+                return;
+            }
+            conn = (HttpURLConnection) url.openConnection();
+            mConn = conn;
+
+            conn.setRequestMethod("GET");
+
+            FileLength = conn.getContentLength();//文件长度
+            // A disconnect from stopConnect makes getContentLength return -1 instead of throwing.
+            if (isStopped(stopCount)) {
+                return;
+            }
             if (!file.exists()) {
                 file.createNewFile();
             } else {
@@ -129,10 +142,14 @@
                 Log.e("yx", "还有那么多没下载：" + ((long) FileLength - (long) mCurrentLength));
                 // Range has to be set before the request goes out, and getContentLength above
                 // already sent one, so a new connection is opened.
-                mConn.disconnect();
-                mConn = (HttpURLConnection) new URL(fileUrl).openConnection();
-                mConn.setRequestMethod("GET");
-                mConn.setRequestProperty("Range", "bytes=" + (long) mCurrentLength + "-" + (long) FileLength);
+                conn.disconnect();
+                if (isStopped(stopCount)) {
+                    return;
+                }
+                conn = (HttpURLConnection) new URL(fileUrl).openConnection();
+                mConn = conn;
+                conn.setRequestMethod("GET");
+                conn.setRequestProperty("Range", "bytes=" + (long) mCurrentLength + "-" + (long) FileLength);
 
                 Log.e("yx", "FileLength : " + (long) FileLength);
 
@@ -150,21 +167,24 @@
                 }
             }
 
-            int mResCode = mConn.getResponseCode();
+            if (isStopped(stopCount)) {
+                return;
+            }
+            int mResCode = conn.getResponseCode();
             Log.e("yx", "mResCode : " + mResCode);
             if (mResCode == 200 || mResCode == 206) {
-                is = mConn.getInputStream();
+                is = conn.getInputStream();
                 // 206 才是续传；200 是完整文件，从头写
                 if (mResCode == 200) {
                     mCurrentLength = 0;
                 }
                 os = new FileOutputStream(file, mResCode == 206);
                 //计算平均下载速度
-                getDownLoasSpeed(activity);
+                getDownLoasSpeed(activity, stopCount);
                 int length;
                 byte[] buffer = new byte[1024];
                 //读取流
-                while ((length = is.read(buffer)) != -1) {
+                while (!isStopped(stopCount) && (length = is.read(buffer)) != -1) {
                     os.write(buffer, 0, length);
                     mCurrentLength += length;
                     // For example, 2,500,000 of 10,000,000 bytes gives 25; the percent is based on
@@ -174,9 +194,16 @@
                         SDK.getInstance().runOnMainThread(activity, new Runnable() {
                             @Override
                             public void run() {
-                                progress.onProgress(percent, file, fileName, (long) mCurrentLength, (long) FileLength);
+                                // A runnable posted just before stopConnect may run after it.
+                                if (!isStopped(stopCount))
+                                    progress.onProgress(percent, file, fileName, (long) mCurrentLength, (long) FileLength);
                             }
                         });
+                }
+                if (isStopped(stopCount)) {
+                    // The partial file stays on disk for the next resume, and no result is reported.
+                    Log.e("yx", "下载已停止mCurrentLength : " + (long) mCurrentLength);
+                    return;
                 }
                 Log.e("yx", "下载完成mCurrentLength : " + (long) mCurrentLength);
                 mIsDownLoadFinish = true;
@@ -194,6 +221,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (isStopped(stopCount)) {
+                // stopConnect disconnecting under a blocked call lands here; a stopped download is
+                // not a failure, and its partial file stays for the next resume.
+                return;
+            }
             SDK.getInstance().runOnMainThread(activity, new Runnable() {
                 @Override
                 public void run() {
@@ -204,7 +236,9 @@
                 }
             });
         } finally {
-            if (mConn != null)
+            // Only the connection this call opened is let go; a download started after stopConnect
+            // may already hold mConn, and a busy call leaves the running one's connection alone.
+            if (mConn == conn)
                 mConn = null;
             if (is != null)
                 try {
@@ -224,7 +258,7 @@
     /**
      * 获取每秒下载的速度
      */
-    private void getDownLoasSpeed(final Activity activity) {
+    private void getDownLoasSpeed(final Activity activity, final int stopCount) {
         startTime = System.currentTimeMillis();//开始下载时的时间
         currentTime = 0;
         currentLength = 0;
@@ -232,7 +266,7 @@
             @Override
             public void run() {
 
-                while (!mIsDownLoadFinish) {
+                while (!mIsDownLoadFinish && !isStopped(stopCount)) {
                     currentLength = mCurrentLength;
                     try {
                         Thread.sleep(1000);
@@ -244,11 +278,12 @@
                     // gives 500. startTime moves to the sample time, so each interval starts where
                     // the last one ended.
                     speed = (int) ((((mCurrentLength - currentLength) / ((currentTime - startTime) / 1000)) / 1024));
-                    if (mProgress != null)
+                    if (mProgress != null && !isStopped(stopCount))
                         SDK.getInstance().runOnMainThread(activity, new Runnable() {
                             @Override
                             public void run() {
-                                mProgress.onSpeed(speed);
+                                if (!isStopped(stopCount))
+                                    mProgress.onSpeed(speed);
                             }
                         });
                     startTime = currentTime;
@@ -303,15 +338,21 @@
      * 关闭连接
      */
     public void stopConnect() {
-        try {
-            // Only a connection that has already answered 200 or 206 is disconnected; clearing
-            // mConn lets the next download call proceed.
-            if (mConn != null && (mConn.getResponseCode() == 200 || mConn.getResponseCode() == 206)) {
-                mConn.disconnect();
-                mConn = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Stops the running download at any stage. Nothing here waits on the network, so it is safe
+        // on the main thread; the download ends at its next check or when the disconnect breaks a
+        // blocked read, keeps its partial file for the next resume and reports no result.
+        mStopCount++;
+        final HttpURLConnection conn = mConn;
+        // Clearing mConn lets the next download call proceed.
+        mConn = null;
+        if (conn != null) {
+            // Closing the socket is kept off the caller's thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
         }
     }
 
